The PowerShell executor's parameter discovery is harder to read than it should be. The script language is written out three times in one method. The conversion of a discovered parameter, with its six constructor arguments and its type mapping, sits inline in a long lambda, and the comment that explains the mapping is detached from the code it describes. I want the method to read as a short sequence of steps, with the language stated once and the per-parameter conversion standing on its own. Behaviour must stay exactly the same: the same results, the same exceptions and the same messages.

Today `getCommandParameters` does four things in one body. It rejects a definition that has no PowerShell text with a `CommandExecutionException` whose message is "Command is not provided". It builds `ScriptDetails` through the base class's `getScriptDetails`. It asks a fresh `ScriptHandlerFactory` for the PowerShell handler and collects the handler's `Parameter` set. Finally it streams that set through a lambda that calls the six-argument `ParameterDefinition` constructor, mapping the type with `CommandParameterType.valueOf(parameter.getType().name())`. `ScriptLanguage.POWER_SHELL` appears three times in those few lines, once for the null check, once for the script details and once for the handler lookup. Nothing ties them together except that someone typed the same constant each time.

Two things make this awkward. The repeated language constant is the real duplication: the executor exists for one language, and that fact should be stated once at class level. The other problem is the conversion lambda. It is the bulkiest part of the method, and the comment above the `return` has to explain a detail buried inside it, the name-based type mapping and its `IllegalArgumentException`. The reader has to work through the constructor arguments before reaching that point.

I will introduce one private static final field holding `ScriptLanguage.POWER_SHELL` and use it at all three call sites. I will also move the conversion into a private static method that takes one `Parameter` and returns a `ParameterDefinition`, with the type mapping in a second small private method that carries its own comment about `valueOf`. The stream then becomes a method reference followed by `Collectors.toSet()`. I considered making the language an instance field or a constructor argument, but the class is hard-wired to PowerShell. `CommandExecutorFactoryImpl` builds it with the no-argument constructor, so a constant is the honest shape. I also considered pulling the handler lookup into a helper, but it is one line and used once, so extracting it would only add indirection.

The public surface stays the same. The no-argument constructor, `getCommandParameters` and `validateCommandCredential` keep their signatures, and the new members are private. The inline comments need attention. The one on the null check stays true and stays where it is. The one about type mapping moves to the new type-mapping method, and what remains above the `return` notes that each parameter is converted on its own and that results go into a set. Argument evaluation order stays the same, because the new conversion method passes name, description, mandatory flag, mapped type, default value and enum values in the same order the lambda did. `valueOf` is still evaluated after the first three getters.

Take a definition whose `getCommand(ScriptLanguage.POWER_SHELL)` returns null. Under the current lines the method throws `CommandExecutionException` with "Command is not provided" before any handler is created. Under the new lines it evaluates `getCommand(SCRIPT_LANGUAGE)` with the same constant behind it and throws the same exception with the same message at the same point. The existing test asserts a `WfaException` with that message, so it should still pass, assuming `CommandExecutionException` extends `WfaException` as the test implies.

Now take a definition whose script declares a parameter whose handler type has no `CommandParameterType` constant of the same name. Today the lambda's `valueOf` throws `IllegalArgumentException` while the stream runs, and the exception propagates out of `getCommandParameters`. With the new lines the same `valueOf` call runs inside the type-mapping method, which the conversion method calls from inside the same stream, so the same exception escapes at the same moment. A parameter with a matching type name yields an equal `ParameterDefinition` either way, because the constructor receives identical arguments.

A test should pin down that a script with a couple of parameters of different types produces the same set of definitions as before, with names, descriptions, mandatory flags, types, defaults and enum values all carried across. It should also check that an unmappable type still surfaces as `IllegalArgumentException`. The existing absent-command test already covers the early-failure path.

@@ -29,6 +29,8 @@
 public class PowerShellCommandExecutor extends CommandExecutorImpl {
     private static Logger logger = Logger.getLogger(PowerShellCommandExecutor.class);
 
+    private static final ScriptLanguage SCRIPT_LANGUAGE = ScriptLanguage.POWER_SHELL;
+
     public PowerShellCommandExecutor() {
     }
 
@@ -37,23 +39,15 @@
         logger.debug("Getting command parameters '" + commandDefinition.getName() + "'");
         // Fails early with CommandExecutionException when the definition has no PowerShell text,
         // before a handler is created.
-        if (commandDefinition.getCommand(ScriptLanguage.POWER_SHELL) == null) {
+        if (commandDefinition.getCommand(SCRIPT_LANGUAGE) == null) {
             throw new CommandExecutionException("Command is not provided");
         }
-        ScriptDetails scriptDetails = getScriptDetails(commandDefinition, ScriptLanguage.POWER_SHELL);
-        ScriptHandler scriptHandler = new ScriptHandlerFactory().getScriptHandler(ScriptLanguage.POWER_SHELL);
+        ScriptDetails scriptDetails = getScriptDetails(commandDefinition, SCRIPT_LANGUAGE);
+        ScriptHandler scriptHandler = new ScriptHandlerFactory().getScriptHandler(SCRIPT_LANGUAGE);
         Set<Parameter> parameters = scriptHandler.getScriptParameters(scriptDetails);
-        // Types are mapped by constant name, so CommandParameterType.valueOf throws
-        // IllegalArgumentException for a handler type with no constant of the same name; results
-        // are gathered into a set.
+        // Each parameter is converted on its own; results are gathered into a set.
         return parameters.stream()
-            .map(parameter -> new ParameterDefinition(
-                parameter.getName(),
-                parameter.getDescription(),
-                parameter.isMandatory(),
-                CommandParameterType.valueOf(parameter.getType().name()),
-                parameter.getDefaultValue(),
-                parameter.getEnumValues()))
+            .map(PowerShellCommandExecutor::toParameterDefinition)
             .collect(Collectors.toSet());
     }
 
@@ -62,4 +56,25 @@
         throw new WfaException("validateCommandCredential method is not supported for PowerShell commands");
     }
 
+    /**
+     * Converts one parameter found by the PowerShell handler into a command parameter definition.
+     */
+    private static ParameterDefinition toParameterDefinition(Parameter parameter) {
+        return new ParameterDefinition(
+            parameter.getName(),
+            parameter.getDescription(),
+            parameter.isMandatory(),
+            toCommandParameterType(parameter),
+            parameter.getDefaultValue(),
+            parameter.getEnumValues());
+    }
+
+    /**
+     * Types are mapped by constant name, so this throws IllegalArgumentException for a handler
+     * type with no CommandParameterType constant of the same name.
+     */
+    private static CommandParameterType toCommandParameterType(Parameter parameter) {
+        return CommandParameterType.valueOf(parameter.getType().name());
+    }
+
 }
